When saving the signature pad fails, the reasons are hard to act on. A pad with no size and strokes that lie outside the pad both give the same message, "nothing to save: WxH". A negative blankPx quietly cuts into the strokes, or ends in that same misleading message. Running out of memory for the bitmap escapes as an Error instead of a failed save. A failed compress or write leaves a truncated PNG at the target path that looks like a saved signature. Each failure should be reported clearly with the numbers involved, and no broken file should be left behind.

The `save` method decides a crop rectangle and draws the pad into a bitmap of that size. It then compresses the bitmap to PNG through a `FileOutputStream`. One guard covers the error cases: if `right <= left || bottom <= top`, it throws an `IOException` whose text is "nothing to save: " followed by the view's width and height. The comment above that guard says it covers two different situations, a view not yet laid out and an empty crop. Both give the same text, and in the second case the text is misleading, because a 1080x600 pad plainly has something to save.

The first cause of an empty crop is the `blankPx` argument itself. Nothing checks its sign, and `margin` is half the stroke width plus `blankPx`. Take the example in the existing comment: strokes from x 100 to 300 and a 9 px stroke. With `blankPx` at -20, margin is -15.5, so left becomes floor(115.5) = 115 and right becomes ceil(284.5) = 285. The save succeeds and quietly cuts 15 px off each side of the signature. With `blankPx` at -200, margin is -195.5, so left is 295 and right is 105. The guard then fires with "nothing to save: 1080x600", which blames the pad and not the argument. A negative margin is never useful for a signature crop, so I treat it as a caller error and reject it with an `IllegalArgumentException` that names the value.

I only reject it when `clearBlank` is set. Without cropping, `blankPx` is never read, and a caller passing anything there today still gets the whole pad. I note this in the Javadoc, which until now did not say that `blankPx` is ignored in that case. The binding exposes the view as `signView`, and the activity behind it probably calls `save` with a small fixed margin. That still has to be checked, but a sensible non-negative value behaves exactly as before.

The second cause is a pad with no size. I move that check to the top, before any crop arithmetic, and give it its own message that says the pad has no size yet and shows the dimensions. For a view that has not been laid out, the old text was "nothing to save: 0x0". The new one is "nothing to save: the pad has no size yet (0x0)". It still is an `IOException`, so callers that catch it keep working.

Once the size is positive and the margin is non-negative, the crop can only come out empty in one way: every stroke lies beyond one of the pad's current edges. That can happen because the bounds stay in view coordinates from the moment they were recorded, while `getWidth()` and `getHeight()` are read at save time, and the view can shrink after drawing. For the x axis, right at or below left then means either floor(mMinX - margin) is at least the width, or ceil(mMaxX + margin) is at most zero. The case where both ends sit inside the pad cannot produce it, because the stroke width is 3 dp and so margin is strictly positive, which makes ceil(mMaxX + margin) greater than floor(mMinX - margin). So the remaining guard gets a message that gives the stroke span and the pad size. Someone reading the error can then see that the strokes are at x 1200 to 1400 on a pad that is now 1080 wide. I rewrite the comment above the guard to say this, since its claim about a 0×0 view stops being true once that case is handled earlier.

Bitmap allocation is the next gap. `Bitmap.createBitmap` at ARGB_8888 costs four bytes per pixel. A full-pad save on a large screen can fail with `OutOfMemoryError`, and today that error goes straight through a method whose contract is `throws IOException`. Callers that catch `IOException` to show "could not save" never see it. I catch the error around that one call and rethrow it as an `IOException` that carries the requested width, height and path, with the original error as the cause. I keep the catch that narrow so that memory trouble anywhere else is not hidden. I also keep the crop size in `width` and `height` locals, because both the allocation message and the compress message need them.

The write path has the worst gap. If `compress` returns false, or the stream fails while writing or closing, the code throws, but the file at `path` has already been created or truncated by the `FileOutputStream` constructor. What stays on disk is a zero-length or partial PNG. Anything that later checks for the file's existence will take it for a saved signature. I want that file gone whenever this call opened it and then failed.

The care here is in "opened". If the constructor itself fails, for example because `path` names a directory or a folder that does not exist, this call created nothing. Deleting at that path could even remove an empty directory. So I set a flag as the first statement inside the try-with-resources body, which only runs after the stream has opened. I put the resource block inside an outer try. Its catch then sees failures from the body and from `close()` alike, because a close that throws after a successful compress can also leave a short file. The catch takes `IOException | RuntimeException`, deletes the file only when the flag is set, and rethrows the same exception, so callers see exactly what they would have seen before. If the delete itself fails, I attach a suppressed `IOException` naming the path, so the leftover file is not silent. `addSuppressed` needs the same API level as the try-with-resources already in the method, so it adds no new requirement. This needs `java.io.File`, which the file does not import yet.

The `finally` that recycles the bitmap stays as it is and keeps its comment. The recycle runs after the catch block has deleted any partial file, and that order does not matter for either step. The compress failure message now also names the image size, since a failed PNG encode of an 8000 px wide crop and of a 300 px one point to different problems.

I considered writing to a temporary file beside the target and renaming it over `path` at the end. That would also keep an older good file intact. But it changes what appears on disk during a save, it needs a writable sibling name, and rename behaviour differs across storage types on the platform. Deleting the partial file is the smaller step that matches the current contract of writing straight to `path`. I also considered keeping the single guard and only improving its text. But with one condition the message cannot tell a bad argument from a missing layout from strokes outside the pad, and each of those calls for a different fix.

The comment inside the crop block gets one sentence noting that `blankPx` has been checked by then, so margin is never smaller than half the stroke. The header comment at the top of the file gets a sentence on how `save` now reports its failures, and the Javadoc lists the `IllegalArgumentException` and the `IOException` cases. The caller-visible changes are these: negative `blankPx` with cropping now throws instead of shrinking the crop, bitmap memory failures arrive as `IOException`, failed writes no longer leave a file behind, and the message texts are new.

A test should pin down several things. `save(path, true, -1)` throws `IllegalArgumentException` with "-1" in the message, while `save(path, false, -1)` on a laid-out pad still writes the full pad. A 0×0 pad gives the "has no size yet" message. A pad resized below its recorded strokes gives the stroke-span message with both sizes. A path in a missing directory throws and leaves nothing behind. A forced compress failure, for instance through a stream that fails on write, leaves no file at `path`.

@@ -1,7 +1,9 @@
 /*
  * Touch events build one Path and a bounding box of its points. onDraw and save share drawPad, so
  * the saved PNG has the same background and strokes as the screen, and save can crop it to the
- * box. clear resets the path and the touched flag; the back colour stays.
+ * box. clear resets the path and the touched flag; the back colour stays. save reports a pad
+ * without size, strokes outside the pad, a bitmap that does not fit in memory and a failed write
+ * each with its own IOException message, and deletes a PNG it could not finish writing.
  */
 package com.norvavel.develop.logic.view.task;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -84,14 +87,30 @@
 
     /**
      * Writes the pad as a PNG to path. With clearBlank the image is cut to the strokes plus
-     * blankPx on each side (within the pad); otherwise it is the whole pad.
+     * blankPx on each side (within the pad); otherwise it is the whole pad and blankPx is ignored.
+     *
+     * @throws IllegalArgumentException if clearBlank is set and blankPx is negative
+     * @throws IOException if the pad has no size yet, the strokes lie wholly outside the pad,
+     *                     there is not enough memory for the bitmap, or the PNG cannot be
+     *                     written. A file this call has opened is deleted again when writing
+     *                     fails, so no truncated PNG is left at path.
      */
     public void save(String path, boolean clearBlank, int blankPx) throws IOException {
+        if (clearBlank && blankPx < 0) {
+            // A negative margin would shave the strokes themselves or turn the crop inside out.
+            throw new IllegalArgumentException("blankPx must not be negative: " + blankPx);
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Before layout there are no pixels to draw into, whatever the strokes are.
+            throw new IOException("nothing to save: the pad has no size yet ("
+                    + getWidth() + "x" + getHeight() + ")");
+        }
         int left = 0;
         int top = 0;
         int right = getWidth();
         int bottom = getHeight();
         if (clearBlank && mTouched) {
+            // blankPx was checked above, so margin is never smaller than half the stroke.
             // Example: strokes spanning x 100 to 300, with a 9 px stroke and blankPx 10, give
             // margin 14.5, so left = floor(85.5) = 85 and right = ceil(314.5) = 315, each clamped
             // to the view.
@@ -101,21 +120,49 @@
             right = Math.min(getWidth(), (int) Math.ceil(mMaxX + margin));
             bottom = Math.min(getHeight(), (int) Math.ceil(mMaxY + margin));
         }
-        // A view not yet laid out (0×0) or an empty crop stops here with an IOException before
-        // createBitmap is asked for a zero-sized bitmap.
+        // With a sized pad and a non-negative margin the crop can only come out empty when every
+        // stroke lies beyond one of the pad's current edges, for example after the view shrank.
+        // It stops here before createBitmap is asked for a zero-sized bitmap.
         if (right <= left || bottom <= top) {
-            throw new IOException("nothing to save: " + getWidth() + "x" + getHeight());
-        }
-        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+            throw new IOException("nothing to save: strokes span x " + mMinX + " to " + mMaxX
+                    + " and y " + mMinY + " to " + mMaxY + ", outside the " + getWidth() + "x"
+                    + getHeight() + " pad");
+        }
+        int width = right - left;
+        int height = bottom - top;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A large pad at full ARGB costs 4 bytes per pixel; report it as a failed save with
+            // the size that was asked for instead of letting the error escape the IOException
+            // contract.
+            throw new IOException("not enough memory for a " + width + "x" + height
+                    + " bitmap to save " + path, e);
+        }
         Canvas canvas = new Canvas(bitmap);
         // Shifting the canvas by the crop origin makes drawPad, which uses view coordinates, land
         // inside the smaller bitmap.
         canvas.translate(-left, -top);
         drawPad(canvas);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("PNG compress failed: " + path);
+        // Set once the stream is open, so only a file this call created or truncated is deleted
+        // on failure; a path that cannot be opened at all, such as a directory, is left alone.
+        boolean opened = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                opened = true;
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG compress failed for a " + width + "x" + height
+                            + " image: " + path);
+                }
             }
+        } catch (IOException | RuntimeException e) {
+            // A failed compress or close leaves a truncated PNG that would look like a saved
+            // signature; removing it keeps a failed save from passing for a good one.
+            if (opened && !new File(path).delete()) {
+                e.addSuppressed(new IOException("could not delete partial file: " + path));
+            }
+            throw e;
         } finally {
             // The bitmap is freed whether compressing and writing succeeded or threw.
             bitmap.recycle();
